When a view starts a second order check before the first has been answered, both answers reach it in whatever order the network returns them. No answer says which distribution type it belongs to, so a late reply for a type the user has already left can overwrite the current one, or show an error for a question nobody is asking any more. A view should be able to ask to hear only about the check it started last, failures included. Views that do not ask for this must keep receiving every answer exactly as they do now.

The job of this presenter is to put one question to the server, namely whether there is an order id for a given distribution type, and to pass the answer to the view. Each call to checkSendorder builds its own parameters and its own handler, and nothing links one call to the next. When a reply arrives, the only conditions before delivery are that view is not null and that a "001" reply does not carry an empty orderid. Every reply therefore counts equally, however old the question behind it is.

That is fine while checks run one at a time. It becomes awkward when they overlap, because the answer does not carry its question. By the class's own description the view gets a yes/no result with an order id, an error code, or a flag/content pair, and none of those is the distribution type. A call such as checkSendOrderError(1006) has no room for it either. The view has to assume that whatever arrives belongs to the type it asked for last, and nothing in the delivery path makes that assumption true.

Take a concrete overlap. The view calls checkSendorder("1") and then checkSendorder("2") before any reply is in. The answer for "2" comes back first and is delivered. Then the request for "1" comes back with the result "fail". Under the present lines view is still set, the string equals "fail", and the view gets checkSendOrderError(1006) after it already has a good answer for the type it cares about. It cannot tell that this error concerns "1".

With the option on, the same sequence ends differently. The two calls take numbers 1 and 2, so latestCheckNumber is 2 when the replies arrive. The reply carrying 2 matches and goes through. The reply carrying 1 does not match, isSuperseded returns true, and the "fail" is read and logged but not delivered. With the option off, isSuperseded returns false for both, and the view gets the good answer followed by error 1006, as it does today.

The most direct remedy would be to pass the type along with every answer, but the callbacks belong to an interface declared outside this class, and widening it would force a change on everything that implements it. I could also keep the type of the current reply in a getter, but then each callback would have to remember to consult it and do the comparison itself. The presenter already knows the order in which checks were started, so dropping the outdated reply here is smaller and leaves the interface alone.

I compare numbers and not types. Suppose the view asks for "1", then "2", then "1" again. Comparing types would let the very first reply pass as if it were the third, although the third question was asked later and may have a fresher answer. A counter raised on every call separates the two. The test is for inequality, not for being smaller, so it does not depend on the counter never wrapping around.

The behaviour has to be opt-in. RadioActivity constructs this presenter with itself as the view, and it may well depend on hearing about every check, for instance if it asks about two types in a row and wants both answers. So latestOnly starts as false, the constructor keeps its signature, and a view that wants the narrower delivery calls setLatestOnly(true). The setter lives on the class and not on the presenter interface, so a caller needs a reference of the class type to reach it; whether the activity's field is declared that way still has to be checked.

I count checks even while the option is off. If counting began only when it was switched on, a check already under way at that moment would have no meaningful number. As it stands, the option is read when a reply arrives, so switching it on applies at once to replies still on their way, and switching it off lets older ones through again. The setter's comment states this, since either reading would otherwise be plausible.

One consequence needs to be plain to whoever turns this on. Once a newer check exists, the older reply is gone for good, even if the newer one then fails. If "1" would have succeeded and "2" returns "fail", the view hears only checkSendOrderError(1006). I think that is right, because the error concerns the question being asked now, and falling back to the answer for another type would bring the confusion back. A dropped reply also triggers no callback at all, so a view that counts answers to hide a progress indicator should expect just one per group of overlapping checks.

On threading, the handler is bound to the main looper, so the comparison always runs on the main thread. The counter is a plain int and is safe as long as checks are started there too, which is probably the case for a presenter driven by an activity. I state that expectation in the comment on the setter instead of bringing in atomic types for a case that seems unlikely. The local checkNumber is final so that the anonymous handler can capture it, and each handler keeps its own value.

A test should hold back two replies and release them in reverse order. With the option off, both must reach the view in the order they are released. With it on, only the reply to the second check may arrive, and that should be tried with "fail" as the late reply as well as with a normal one. A single check with the option on must still be delivered, and a check started before the option is turned on must be dropped if a newer one has begun. Those cases pin down the default, the comparison and the moment at which the option is read.

@@ -3,6 +3,9 @@
  * view. The request goes to the radio base index with the script name carried in the padapi
  * parameter, and a main-thread handler turns the reply into a yes/no result with an order id, an
  * error code, or a flag/content pair.
+ *
+ * Checks may overlap, and their replies arrive in any order. By default each reply is reported; with
+ * setLatestOnly(true) only the reply to the check started last is.
  */
 package cn.v6.garnetro.presenter.order;
 
@@ -31,13 +34,42 @@
      */
     private final String apiName = "order-order_distributed_check.php";
     SendOrderOpInterface.ISendOrderCheckView view;
+    /**
+     * When true, only the reply to the check started last reaches the view. False by default, so
+     * that every reply is delivered.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the check started last. It is counted whether or not latestOnly is set, so that the
+     * option can be switched while checks are under way.
+     */
+    private int latestCheckNumber = 0;
 
     public SendOrderCheckPresenter(SendOrderOpInterface.ISendOrderCheckView view) {
         this.view = view;
     }
 
+    /**
+     * Chooses which replies the view gets when checks overlap. The view callbacks do not say which
+     * distribution type they answer, so a view that switches between types can turn this on to hear
+     * only about the check it started last.
+     * <p>
+     * The option is read when a reply arrives, so it also applies to checks already under way. A
+     * reply that is dropped causes no view call at all, and it stays dropped even if the newer check
+     * fails. Call this method and checkSendorder on the main thread, where the replies are handled.
+     *
+     * @param latestOnly true to deliver only the reply to the check started last, false to deliver
+     *                   every reply
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void checkSendorder(String or_order_distributed) {
+        // Kept by the handler below, so that its reply can be matched to this call.
+        latestCheckNumber++;
+        final int checkNumber = latestCheckNumber;
         List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
         params.add(new BasicNameValuePair("padapi", apiName));
         params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
@@ -49,8 +81,9 @@
                         super.handleMessage(msg);
                         String result = msg.getData().getString("result");
                         Log.e("张三","派单检查  ------ " + result);
-                        // With a null view the reply is read and logged but nothing is delivered.
-                        if (view != null) {
+                        // With a null view, or when a newer check has replaced this one, the reply
+                        // is read and logged but nothing is delivered.
+                        if (view != null && !isSuperseded(checkNumber)) {
                             if ("fail".equals(result)) {
                                 view.checkSendOrderError(1006);
                             } else {
@@ -95,4 +128,16 @@
                 }, UrlStrs.URL_RADIO_BASE_INDEX, params);
     }
 
+    /**
+     * Tells whether the reply to a check should be dropped because a newer check was started.
+     * Numbers are compared, not types, so asking for the same type again also replaces the earlier
+     * check.
+     *
+     * @param checkNumber number the check was given when it started
+     * @return always false while latestOnly is off
+     */
+    private boolean isSuperseded(int checkNumber) {
+        return latestOnly && checkNumber != latestCheckNumber;
+    }
+
 }
